When a game has no round count stored yet, the rounds dialog opens with an empty input, so the player always has to type a number from scratch, even though the screen opening the dialog often knows a sensible number of rounds for that kind of game. The screen should be able to suggest a starting round count that appears in the input whenever the game has none. A round count already stored must still win. Screens that pass no suggestion must behave exactly as today. A suggestion that is not a positive count should be refused when the supplier is created.

Today the supplier reads `this.game.rounds` and turns it into the prefill text for the number dialog. If the value is present, for example 12, the input opens with "12". If it is null, the prefill is null and the input opens empty. No other source feeds the prefill, so a fresh game always starts from a blank field, even when the screen that builds the supplier knows a reasonable default.

The need comes from where the supplier sits. The binder creates it for the rounds row, passing the activity, context, view, database and game. It has no way to say "if nothing is stored, propose this". That knowledge belongs to the screen, not to the dialog factory, so the cleanest place to accept it is the supplier's own construction.

I give the supplier a second constructor that takes an extra nullable `Integer defaultRounds`, stored in a new public final field next to the others. The existing five-argument constructor stays and delegates with null. The binder call therefore compiles unchanged and keeps today's behaviour exactly. I prefer a constructor argument to a setter because every other field here is final and set once. I also prefer it to reading a default inside `invoke`, because the supplier has no way of knowing what a good default is.

The precedence in `invoke` is simple. A stored round count is used first. Only when it is null does the suggestion fill in. When both are null, the prefill stays null as now. I keep the resolved value as an `Integer` and call `toString()` on it, as the current code does for `rounds`, so the text format of the prefill does not change.

Here are concrete values. With `game.rounds` set to 12 and a suggestion of 10, the current code prefills "12" and the new code also prefills "12". With `game.rounds` null and a suggestion of 10, the current code shows an empty input, while the new code shows "10". With `game.rounds` null and no suggestion, both show an empty input. The dialog arguments, the scheduler, the `TypeValueCallback` with kind 0 and the way the subscription joins the view's CompositeDisposable are all left alone.

The suggestion is only text in the input. It becomes the stored round count only if the player confirms the dialog, because the callback receives whatever text is entered. That matches how a prefilled stored value already behaves. I note this in the header comment so nobody assumes the default is written to the database on its own.

On validation: the dialog uses `ScoringMechanism.NUMBER_UNSIGNED`, so a negative suggestion could never have been typed by the player, and zero rounds describes no game. I therefore reject a suggestion below 1 in the new constructor with an IllegalArgumentException that includes the offending value. A bad value then fails where the screen wires things up, not later as a confusing prefill. Null is allowed and means "no suggestion". The delegating constructor passes null, so it can never trip the check.

I update the comment above the prefill so it describes the new precedence, and I extend the file header to mention the optional suggestion. A test should pin down four things. A stored value beats the suggestion. The suggestion appears only when the stored value is null. With no suggestion the prefill is null, as before. Constructing with 0 or a negative number throws while 1 is accepted. The five-argument constructor should also leave `defaultRounds` null.

@@ -1,6 +1,8 @@
 /*
  * Opens a number-input dialog for a game's round count when the rounds row is tapped, and passes
- * the entered text to a callback that stores it. The dialog is returned as a Single, and its
+ * the entered text to a callback that stores it. A caller may suggest a default round count that
+ * prefills the input while the game has none stored; it is only kept if the player confirms it.
+ * The dialog is returned as a Single, and its
  * result is observed on the Android main thread. The subscription is added to the view's
  * CompositeDisposable, so disposing that container drops a result that has not arrived yet.
  */
@@ -22,10 +24,26 @@
    public final Context context;
    public final ScorecardGame game;
    public final ScorecardSqldelightDatabase database;
+   public final Integer defaultRounds;
 
    public ScorecardTypesPickerSupplier(
       EdgeToEdgeActivity activity, Context context, ScorecardTypesView view, ScorecardSqldelightDatabase database, ScorecardGame game
    ) {
+      this(activity, context, view, database, game, null);
+   }
+
+   /**
+    * @param defaultRounds round count suggested in the input while the game has none stored yet,
+    *                      or null to leave the input empty; must be at least 1 when given.
+    */
+   public ScorecardTypesPickerSupplier(
+      EdgeToEdgeActivity activity, Context context, ScorecardTypesView view, ScorecardSqldelightDatabase database, ScorecardGame game,
+      Integer defaultRounds
+   ) {
+      if (defaultRounds != null && defaultRounds < 1) {
+         throw new IllegalArgumentException("defaultRounds must be at least 1 but was " + defaultRounds);
+      }
+      this.defaultRounds = defaultRounds;
       this.view = view;
       this.activity = activity;
       this.context = context;
@@ -41,8 +59,10 @@
       String message = this.context.getString(2131820972);
 
       Integer rounds = this.game.rounds;
-      // A null round count leaves the input empty; for example, 12 rounds prefills "12".
-      String prefill = rounds != null ? rounds.toString() : null;
+      // A stored round count wins; for example, 12 rounds prefills "12". Without one, the
+      // suggested default is offered instead, and with neither the input stays empty.
+      Integer shown = rounds != null ? rounds : this.defaultRounds;
+      String prefill = shown != null ? shown.toString() : null;
 
       final ScoringMechanism mechanism = ScoringMechanism.NUMBER_UNSIGNED;
 
